Exporting a desalination conservation record leaves out most of what it contains. The export row gets the six main fields and the linked finding ids. The desalinate baths, drying steps and rinsings that belong to the record are dropped, even though they are read into the entity. Anyone working from an export cannot see which baths were used or how the object was dried and rinsed. The export should also carry the values of every desalinate, drying step and rinsing of the record, in list order. Records without such children should export exactly as they do today.

The mapper works in three directions. Reading from an EntryDataSet fills the six main fields, then hands the desalinate, drying_desalination and rinsing tables to the child mappers. Each child mapper is reached through its own service instance held in a field. Writing to a data set fills the main row and, on the WithIds path, copies child rows into the same data set. Export is the odd one out. mapFromEntityToExportRowWithValues writes protocol number, performed-by, completed as yes/no text, completed-at, explanation and method. It then adds one FINDING_ID value per finding and stops. The three child lists are never looked at.

So an exported record loses its baths, drying steps and rinsings. That is not an accident of data: the entity has them, because the read path fills them with addAll. Export simply has no code for them. For a conservation record, which bath was used and how the object was dried are the substance of the work. An export that shows only that the desalination was done and by whom is thin.

The file already has everything needed to fill the gap. The three services are fields, and the read and write paths already get child mappers from them with getMapper(). The export method this class overrides comes from the shared CBMapper base. So the child mappers for desalinate, drying_desalination and rinsing probably have their own mapFromEntityToExportRowWithValues. Each of those knows the columns of its own table. Delegating to them is the natural move. It keeps column knowledge where it already lives, instead of this class reaching into CBDesalinateManager-style constants for fields it does not own.

I also consider writing the child values here directly, with addValueToExportRow and the child managers' column constants. That would duplicate what the child mappers already define. It would also go stale the moment a child gains a field. The child mappers are also used by the child services themselves, probably for their own exports. So delegating gives the same columns and formatting a child would have when exported on its own, such as yes/no text for booleans if a child uses that.

For shape, I follow the read side. It has one private helper per child collection: mapFromDataSetToEntityDesalinate, mapFromDataSetToEntityDryingDesalination and mapFromDataSetToEntityRinsing. I add three matching export helpers, one per collection, and call them from the export method. A single generic helper is possible, but it would depend on the exact type getMapper() returns and on the element type of each getter. Three small helpers that mirror the existing trio stay readable and need no new imports.

Each helper uses the same guard the file already uses for findings and for the child tables on the write path. It checks that the list is not null and that size() is greater than zero, then loops in list order. For each child it passes that child and the shared exportRow to the child mapper's export method. The guard keeps behaviour for empty records unchanged. A null list must not throw, and an empty list adds nothing, as with findings.

Order matters for anything that reads the export. So the new calls go after the findings loop. The six main fields and the FINDING_ID values are added exactly as before and in the same sequence. The child values follow, desalinates first, then drying steps, then rinsings. That is the order the read path uses, so the export reads the same way the entity is built.

How multiple children land in one row follows from how addValueToExportRow already behaves. The findings loop calls it repeatedly with the same FINDING_ID column, once per finding. So the export row probably accumulates several values under one column. With two desalinates, each desalinate column should end up holding two values, first bath first, in the same way two findings give two FINDING_ID values. I assume the child mappers add values through the same base helper, so the effect should be the same. That still has to be checked against the child mappers.

Column clashes are a possible edge. Child tables probably have columns named like the parent's, such as an id or an explanation. The export keys come from each manager's own column constants, which are probably qualified by table. So a desalinate explanation should not merge with the conservation explanation. If a child mapper also exports a link back to the parent, that value appears once per child. That is redundant but harmless.

Nothing else in the class changes. The read path, the WithValues/WithIds writers and the child-table copying all stay as they are. The export javadoc and the file's header comment both currently say that export writes the main fields plus the finding ids. Both become false, so I reword them to mention the child values. The field comment on the three services says they are used only to obtain child mappers. That is still true, because export also goes through getMapper().

Callers are unaffected in signature. The service creates the mapper with the no-argument constructor, and that stays. No public method is added or renamed. The only thing a caller notices is more values in the export row when a record has children.

An example: a record with protocol number "P-12", completed true, one finding with id 7, and empty desalinate, drying and rinsing lists. Today that exports "P-12", "yes" for completed, the other four fields and FINDING_ID 7. With the new code it exports exactly the same, since all three guards fail. Now give the same record two desalinates and one rinsing. Today the output is still identical to the first case. With the new code, the same values come first. Then the desalinate mapper runs twice, adding each bath's values after the finding id, and the rinsing mapper runs once. The drying helper adds nothing.

A test should pin down four things. First, a record with null and with empty child lists exports the same values as before. Second, two desalinates give two values per desalinate column, in list order. Third, the main fields and FINDING_ID come before any child value. Fourth, the export is the same as running each child mapper's own export on the same children.

@@ -5,7 +5,8 @@
  * table to the mapper of that child's own service and collects finding ids from the cross-link
  * table. Writing fills the main row and, on the WithIds path only, copies child rows built by
  * those child mappers into this data set. Export writes the main fields plus one FINDING_ID value
- * per finding.
+ * per finding, followed by the values of every desalinate, drying step and rinsing, each exported
+ * by the mapper of that child's own service.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Completed is exported as yes/no text; each finding adds its id under FINDING_ID.
+     * Completed is exported as yes/no text; each finding adds its id under FINDING_ID. After the
+     * findings, the desalinates, drying steps and rinsings are exported in that order.
      */
     @Override
     public void mapFromEntityToExportRowWithValues(CBDesalinationConservation entity, ExportRow exportRow) {
@@ -201,6 +203,44 @@
             }
         }
 
-
+        // Child collections are exported after the main fields and findings, in the same order the
+        // read path fills them.
+        mapFromEntityToExportRowDesalinate(entity, exportRow);
+        mapFromEntityToExportRowDryingDesalination(entity, exportRow);
+        mapFromEntityToExportRowRinsing(entity, exportRow);
+    }
+
+    /**
+     * Hands each desalinate, in list order, to the desalinate mapper's export method, so its values
+     * are added to the same export row. A null or empty list adds nothing.
+     */
+    private void mapFromEntityToExportRowDesalinate(CBDesalinationConservation entity, ExportRow exportRow) {
+        if (entity.getDesalinates() != null && entity.getDesalinates().size() > 0) {
+            for (CBDesalinate desalinate : entity.getDesalinates()) {
+                desalinateService.getMapper().mapFromEntityToExportRowWithValues(desalinate, exportRow);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the desalinate export helper, applied to the drying steps.
+     */
+    private void mapFromEntityToExportRowDryingDesalination(CBDesalinationConservation entity, ExportRow exportRow) {
+        if (entity.getDryingDesalination() != null && entity.getDryingDesalination().size() > 0) {
+            for (CBDryingDesalination dryingDesalination : entity.getDryingDesalination()) {
+                dryingDesalinationService.getMapper().mapFromEntityToExportRowWithValues(dryingDesalination, exportRow);
+            }
+        }
+    }
+
+    /**
+     * Same pattern again for the rinsings.
+     */
+    private void mapFromEntityToExportRowRinsing(CBDesalinationConservation entity, ExportRow exportRow) {
+        if (entity.getRinsing() != null && entity.getRinsing().size() > 0) {
+            for (CBRinsing rinsing : entity.getRinsing()) {
+                rinsingService.getMapper().mapFromEntityToExportRowWithValues(rinsing, exportRow);
+            }
+        }
     }
 }
